TransitionInfo records the visible rectangle of a view, the edge that is cut off and the full size, but it offers no way to get the position the whole view would occupy. A screen that animates from a partly scrolled-off item has to work that out itself. Let TransitionInfo supply that full vertical extent, leaving the recorded values and the parcel layout as they are.

TransitionInfo already carries what is needed to place a partly hidden view: the visible rect, the clip value and the full height. What it lacks is the step that combines them. OfferListFragment builds one of these from a view, and OfferDetailsFragment receives one as an argument. An animation that starts from rect alone starts from the cut-off shape, so a full-height picture of the item would probably be squeezed into it. Any consumer that wants the real starting position has to know which edge to move for each clip value, and that knowledge belongs beside the fields.

I add a method, unclippedRect, that returns a new Rect in the same coordinates as rect. For CLIP_TOP it keeps the bottom edge and sets the top to bottom minus height. For CLIP_BOTTOM it keeps the top edge and sets the bottom to top plus height. Deriving the result on demand is better than storing a second rectangle, because a new constructor property would have to be parcelled too, and the written layout should stay as it is. It also works equally well on an instance that has been through a parcel.

Take a view 100px tall whose local visible rect is 30..100, so clip is CLIP_TOP. If that area lies at 0..70 in the coordinates rect ends up in, a consumer today has only 0..70 and must do the arithmetic itself. The new method gives -30..70, and the negative top is correct because that part is above the visible area. For CLIP_BOTTOM with a visible span of 540..600 and the same height, it gives 540..640.

Some cases need a deliberate answer. A null rect gives null, since there is nothing to extend. NO_CLIP and a null clip both return an unchanged copy: the first already spans the full height, and the second names no edge. The method must copy, because Rect is mutable and rect has to go on describing the visible part. Horizontal edges stay as recorded, because clip is chosen from height and top only, so a narrower visible width does not say which side is hidden. A view cut at both top and bottom is the one inexact case. With a local span of 20..70 out of 100, the condition rect.top > 0 selects CLIP_TOP, so the method would place the view at -30..70 in local terms, while the true span is 0..100. Fixing that needs another recorded value, so I document the limit on the method and beside the clip choice.

A test should pin down both clipped examples, the unchanged copies for NO_CLIP and a null clip, and the null rect. It should also check that rect keeps its values after the returned Rect is modified, and that left and right are carried over. Since Rect is an Android class, the test needs an environment that provides a working implementation of it.

@@ -17,6 +17,29 @@
     val height: Int,
     val width: Int
 ) : Parcelable {
+
+    /**
+     * Returns the area the view would cover if its top or bottom were not cut off, in the same
+     * coordinates as [rect], or null when there is no [rect]. The result is a new Rect that the
+     * caller may change freely.
+     *
+     * Only the vertical edges are restored, because [clip] does not describe horizontal clipping.
+     * A view cut off at both top and bottom is extended upwards only, so its position is then
+     * approximate.
+     */
+    fun unclippedRect(): Rect? {
+        if (rect == null) return null
+
+        // Work on a copy, because rect must go on describing the visible part.
+        val full = Rect(rect)
+        when (clip) {
+            RectPosition.CLIP_TOP -> full.top = full.bottom - height
+            RectPosition.CLIP_BOTTOM -> full.bottom = full.top + height
+            // NO_CLIP already spans the full height, and a null clip names no edge to move.
+            else -> Unit
+        }
+        return full
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(rect, flags)
@@ -44,7 +67,8 @@
             view.getLocalVisibleRect(rect)
 
             // For example, a 100px-tall view whose visible rect spans 30..100 is CLIP_TOP, and one
-            // spanning 0..60 is CLIP_BOTTOM.
+            // spanning 0..60 is CLIP_BOTTOM. One spanning 20..70 is cut at both edges but still
+            // counts as CLIP_TOP, so unclippedRect can only approximate its position.
             val clip = when {
                 rect.height() == view.height -> RectPosition.NO_CLIP
                 rect.top > 0 -> RectPosition.CLIP_TOP
